Each alignment builds its own padding for sized components, yet all three follow the same rule: the spaces around a component add up to minus its width plus one. That rule is spelled out three times in different forms, so a slip in one would knock that alignment out of line with the others. Keep the rule in one place and leave each alignment to decide only how the padding is split. Positions must stay as they are, and existing calls must keep working. Where a padding amount is zero, add no space component at all.

The three align bodies look different but compute the same thing. LEFT puts a space of (width + 1) * -1 before the component, RIGHT puts the same amount after it, and CENTER splits it in two. In every case the padding sums to -(width+1). The comments say as much, with RIGHT pointing at LEFT and CENTER pointing at the other alignments. The invariant therefore lives in prose and in three separate expressions, and nothing in the code ties those expressions together.

CENTER shows the cost best. Its leading part is half the width, negated, and its trailing part is offset - 1 - (width % 2). That remainder term is there only to make the two halves add up to -(width+1) when the width is odd. A reader has to work that out, or trust the comment. If someone changed the extra pixel in LEFT and RIGHT, CENTER would need a matching change in an expression where width plus one never appears.

What really differs between the constants is a single number: how much of the total goes in front. LEFT puts all of it there, RIGHT none, CENTER half. Once that number is known, the trailing part is the total minus the leading part and needs no formula of its own. So I want each constant to answer only that question, through leadingSpace, and a single align on the enum to do the subtraction and the wrapping. The total itself goes into totalSpace.

Take CENTER with width 11. Today the offset is -5 and the trailing space is -5 - 1 - 1, which is -7. Under the new lines leadingSpace gives -5, totalSpace gives -12, and the trailing part is -12 minus -5, again -7. With width 10 the present code gives -5 and -6, and the new one gives -5 and -11 minus -5, also -6. The integer division rounds the same way in both, so the odd pixel stays on the trailing side.

For LEFT with width 10, the present code emits a space of -11 and then the component. The new leading part is the whole total, -11, which leaves a trailing part of 0. RIGHT is the mirror image: 0 in front and -11 behind. This is where a shared align needs some care. If it always emitted both sides, LEFT and RIGHT would each gain a space of zero that they do not have today, purely as a side effect of sharing the code.

So padded leaves out any side whose amount is zero. LEFT and RIGHT then keep exactly the children they have now for any positive width. The one visible difference in align is CENTER at width 1: half of 1 is 0, so today it emits a zero space, then the component, then a space of -2. After the change it emits only the component and the -2. A zero space should move nothing, so the position should not change, although I have not confirmed what SpaceUtil.space returns for zero.

The relativeAlign methods have a related problem on a smaller scale. Each computes an offset and then writes the same bracket by hand: a space of the offset, the component, and a space of the offset times -1. The offsets come from different rules, but the bracket is identical, and its whole purpose is that the two sides cancel. I want shifted to express that, so that the closing amount is always derived from the opening one and cannot drift away from it.

With a right value of 4, LEFT gets an offset of -4 and wraps the component between spaces of -4 and 4, before and after the change. With a right value of 0, today it still adds a zero space on each side, and the new code adds neither. RIGHT uses left - 1, so a left value of -4 gives -5 and 5 as now, and only a left value of 1 reaches the zero case. When the offset is zero the component is still wrapped in a text component, so the result keeps the same outer shape.

I considered pulling relativeAlign up to the enum as well, with one null check and a method per constant for the offset. I am leaving that alone. In align the duplicated part is a numeric rule that has to agree across the constants, whereas in relativeAlign each constant has its own offset rule and only the wrapping is common. Sharing the wrapping removes the repetition that matters, and the early return of the untouched component for a null pair stays exactly where it is.

Another option is to keep align in each constant and have all three call a helper with both amounts. That would hide the builder calls, but CENTER would still need its remainder term and LEFT and RIGHT would still each write out the total. The weak point is the arithmetic more than the chaining, so a helper alone would not fix it. A switch inside one align would work, but this enum already expresses its differences through constant bodies, and an abstract leadingSpace follows that habit.

For callers nothing changes in shape. align stays public with the same parameter type and return type; it just stops being abstract. The render manager compares a layer's alignment with RIGHT, and the text layer holds an alignment in a field, and neither depends on which class body supplies align. I keep leadingSpace package-private because it is only a step inside align, and the other helpers are private static. A null component or one of zero width still returns Component.empty(), checked once in the shared align before any width is used.

The builder has to live in a variable now, because the two spaces are conditional, and that means importing TextComponent for its Builder type. It comes from the same Adventure text package as Component, so it brings in no new dependency. The comment at the top of the file also needs to change, since it says every constant supplies all three steps, which will no longer be true of align.

A test should pin the amounts rather than the code structure. For widths 1, 2, 10 and 11 each alignment should produce leading and trailing spaces that sum to -(width+1), with CENTER giving 0 and -2 for width 1 and -5 and -7 for width 11. It should check that LEFT has nothing after the component and RIGHT nothing before it. For relativeAlign, one case with a non-zero offset should show two opposite amounts, one with a zero offset should show no spaces, and a null pair should return the same component instance.

@@ -1,12 +1,14 @@
 /*
  * Positions HUD components horizontally by wrapping them in SpaceUtil.space padding, with amounts
- * derived from widths and offsets. Each constant supplies three steps. align pads a sized
- * component. calculateRelativeWidth derives a left/right pair from a dynamic text width and an
- * offset. relativeAlign wraps a component using such a pair.
+ * derived from widths and offsets. align pads a sized component and is shared: a constant only
+ * says how much of the padding leads. calculateRelativeWidth derives a left/right pair from a
+ * dynamic text width and an offset. relativeAlign shifts a component using such a pair. All
+ * padding is assembled in one place, and an amount of zero adds nothing.
  */
 package sk.dalsalio.hud.model;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 
 import sk.dalsalio.hud.model.position.OffsetPosition;
 import sk.dalsalio.hud.util.RelativeWidth;
@@ -17,13 +19,9 @@
 
     LEFT {
         @Override
-        public Component align(SizedComponent sizedComponent) {
-            if (notValid(sizedComponent))
-                return Component.empty();
-
-            // For width 10 this emits space(-11) before the component, so the padding totals minus
-            // the width plus one.
-            return Component.text().append(SpaceUtil.space((sizedComponent.getWidth() + 1) * -1)).append(sizedComponent.getComponent()).asComponent();
+        int leadingSpace(int width) {
+            // All of the padding goes in front: width 10 gives -11 and leaves nothing to trail.
+            return totalSpace(width);
         }
 
         @Override
@@ -39,19 +37,16 @@
                 int rightOffset = relativeWidth.getRight() * -1;
                 // The opening and closing spaces cancel, so the wrapper adds no net advance. A
                 // null pair returns the component untouched.
-                return Component.text().append(SpaceUtil.space(rightOffset)).append(component).append(SpaceUtil.space(rightOffset * -1)).asComponent();
+                return shifted(component, rightOffset);
             }
             return component;
         }
     },
     RIGHT {
         @Override
-        public Component align(SizedComponent sizedComponent) {
-            if (notValid(sizedComponent))
-                return Component.empty();
-
-            // The total is the same as LEFT, -(width+1), but it is placed after the component.
-            return Component.text().append(sizedComponent.getComponent()).append(SpaceUtil.space((sizedComponent.getWidth() + 1) * -1)).asComponent();
+        int leadingSpace(int width) {
+            // The total is the same as LEFT, -(width+1), but all of it trails the component.
+            return 0;
         }
 
         @Override
@@ -64,20 +59,17 @@
         public Component relativeAlign(Component component, RelativeWidth relativeWidth) {
             if (relativeWidth != null) {
                 int leftOffset = relativeWidth.getLeft() - 1;
-                return Component.text().append(SpaceUtil.space(leftOffset)).append(component).append(SpaceUtil.space(leftOffset * -1)).asComponent();
+                return shifted(component, leftOffset);
             }
             return component;
         }
     },
     CENTER {
         @Override
-        public Component align(SizedComponent sizedComponent) {
-            if (notValid(sizedComponent))
-                return Component.empty();
-            // Width 11 gives a leading -5 and a trailing -7, and width 10 gives -5 and -6. Both
-            // sum to -(width+1), as in the other alignments.
-            int offset = (sizedComponent.getWidth() / 2) * -1;
-            return Component.text().append(SpaceUtil.space(offset)).append(sizedComponent.getComponent()).append(SpaceUtil.space(offset - 1 - (sizedComponent.getWidth() % 2))).asComponent();
+        int leadingSpace(int width) {
+            // Width 11 gives -5 and leaves -7 to trail, and width 10 gives -5 and leaves -6. The
+            // odd pixel always ends up behind the component.
+            return (width / 2) * -1;
         }
 
         @Override
@@ -104,7 +96,7 @@
                     relOffset /= 2;
                     relOffset *= -1;
                 }
-                return Component.text().append(SpaceUtil.space(relOffset)).append(component).append(SpaceUtil.space(relOffset * -1)).asComponent();
+                return shifted(component, relOffset);
             }
             return component;
         }
@@ -117,7 +109,47 @@
         return sizedComponent == null || sizedComponent.getWidth() == 0;
     }
 
-    public abstract Component align(SizedComponent component);
+    /**
+     * Pads a sized component so that the padding totals -(width+1) whatever the alignment. The
+     * constant decides how much of it leads, and the rest trails.
+     */
+    public Component align(SizedComponent sizedComponent) {
+        if (notValid(sizedComponent))
+            return Component.empty();
+
+        int width = sizedComponent.getWidth();
+        int leading = leadingSpace(width);
+        return padded(sizedComponent.getComponent(), leading, totalSpace(width) - leading);
+    }
+
+    /**
+     * Returns the share of totalSpace(width) that goes in front of the component.
+     */
+    abstract int leadingSpace(int width);
+
+    private static int totalSpace(int width) {
+        return (width + 1) * -1;
+    }
+
+    /**
+     * Moves a component by offset and takes the same amount back after it.
+     */
+    private static Component shifted(Component component, int offset) {
+        return padded(component, offset, offset * -1);
+    }
+
+    /**
+     * Wraps a component between two spaces. A space of zero is left out.
+     */
+    private static Component padded(Component component, int leading, int trailing) {
+        TextComponent.Builder builder = Component.text();
+        if (leading != 0)
+            builder.append(SpaceUtil.space(leading));
+        builder.append(component);
+        if (trailing != 0)
+            builder.append(SpaceUtil.space(trailing));
+        return builder.asComponent();
+    }
 
     public abstract RelativeWidth calculateRelativeWidth(int dynamicTextWidth, OffsetPosition position);
 
